A Bluetooth connection can only identify its peer by hardware address, which means nothing to someone choosing or checking a device. Callers should also be able to get the remote device's readable name, falling back to the address when no name is known. The address result must stay as it is.

The only thing this class says about the other end is what getAddress2 returns, and with a socket held that is getRemoteDevice().getAddress(). That suits a program that stores or compares peers, but it reads poorly on a screen. The platform's device object also carries the peer's name, yet the socket is a private field, so a caller holding only the connection cannot reach it through getAddress2.

I want a separate public accessor, getRemoteName, next to getAddress2. Making getAddress2 itself return the name would be shorter, but its result may well be used as an identifier, and names are neither unique nor stable. For the same reason the new method is for display only, and its comment says so. It is not an override, because this is a Bluetooth notion and I see no reason to impose it on other kinds of connection.

The main edge case is the name itself. BluetoothDevice.getName() returns null when the platform has no name for the device, and a blank label would be just as useless, so both null and a zero-length name fall through to getAddress2. With no socket held, the method also goes straight there, so that case is decided in one place. Reading the name needs the Bluetooth permission, which an application that opens such a socket should already hold; reading the address does not, and that path is unchanged. The device gets a local variable, which calls for importing BluetoothDevice.

Take a peer named "Printer-12" at 00:11:22:AA:BB:CC. Today the caller can only obtain 00:11:22:AA:BB:CC; with the accessor, getRemoteName gives "Printer-12" while getAddress2 still gives the address. If the same peer has a null name, both give 00:11:22:AA:BB:CC. A test with a mocked socket and device should pin down the named, null and zero-length cases, plus a connection built on a null socket, where both methods must agree.

@@ -8,6 +8,7 @@
  */
 package fr.pcsoft.wdjava.framework.network2;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import fr.pcsoft.wdjava.framework.network.BluetoothSocketFactory;
@@ -74,6 +75,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Readable name of the remote device, meant for display and not as an identifier. Gives the
+	 * same result as getAddress2 when the platform knows no name or no socket is held.
+	 */
+	public String getRemoteName()
+	{
+		if(bluetoothSocket != null)
+		{
+			BluetoothDevice device = bluetoothSocket.getRemoteDevice();
+			String strNom = device.getName();
+			if(strNom != null && strNom.length() > 0)
+			{
+				return strNom;
+			}
+		}
+		return getAddress2();
+	}
+
 	@Override
 	public String getAddress2()
 	{
